The listing header never shows the logo. When a first image is passed to updateGalleryView, the logo view is hidden anyway, its rounded "no gallery" layout can never be reached, and the business hide-logo listener always hides the logo because nothing records that one exists. The method also inserts the first image into the list the caller passed, so repeated updates with the same list stack duplicate first images. The logo should appear when a first image is given, use the single-image layout when the caller has no gallery images, and the caller's list should stay untouched.

updateGalleryView is meant to do two things with firstImage: put it at the front of the gallery, and show it in imageLogo. The second part is dead. Right after firstImage is inserted at index 0 of the list, the local is set to null. The "Set Logo Image" region then tests firstImage != null again, which can no longer be true. So every call lands in the else branch and sets imageLogo to GONE, whatever was passed.

Even if that null assignment went away, the inner "No Gallery View" branch would still be unreachable. It tests mediaInfoList.size() == 0, but at that point the first image has already been inserted, so the size is at least one. The rounded-corner display with the dp-based margins exists for the case where the caller supplied no gallery images of its own. It has to test the list as the caller gave it, before the insertion.

The business-listing hook fails in a related way. setLogoListenerForBusinessListingsOnly shows imageLogo only when businessLogo is non-null, and nothing in this class ever assigns businessLogo. So for business listings the listener always picks GONE. The obvious place to record the logo is updateGalleryView, since that is where the first image arrives.

The fourth problem is the shared list reference. The field and the parameter are the same object, so mediaInfoList.add(0, firstImage) changes the caller's data. Calling again with the same list and a first image inserts that image a second time. The existing comment even says so, which shows this was a known rough edge and not intended behaviour. The fix I want is to build the gallery list as a copy. Removing the insertion would also drop the first image from the gallery, which the region comment says is the point of adding it.

The plan, then, is this. Count whether the caller's list has any items before doing anything, and keep that as bHasGalleryImages. Copy the list into a local galleryList. Insert firstImage at index 0 of the copy without clearing the local. Store the copy in the mediaInfoList field, so ViewImage reads the same items the gallery shows. Assign businessLogo = firstImage on every call, so a later call without a first image resets it to null and the listener hides the logo again. The logo region then uses !bHasGalleryImages to choose the rounded layout. The gallery region checks galleryList.size() and passes galleryList to initImageList.

I considered checking size() == 1 after insertion instead of adding a boolean. That would misfire when firstImage is null and the caller's list has exactly one image: the rounded logo branch is inside the firstImage != null block, so it would not run in that case, but the meaning of the test would be muddled. A flag taken before any change states plainly what the layout depends on.

Two examples. First, firstImage L and an empty list. Today the caller's list becomes [L], imageLogo goes GONE, the gallery is visible with [L], and businessLogo stays null. With the change, the caller's list stays [], galleryList is [L], and bHasGalleryImages is false. imageLogo becomes VISIBLE through ShowImageRoundedCorner with its padding cleared and the margins set. The gallery still shows [L], and businessLogo is L. Second, L with a list [A, B] passed twice. Today the caller's list ends up [L, L, A, B] and the logo is hidden both times. With the change, the gallery gets [L, A, B] each time, the caller's list stays [A, B], and the logo goes through ShowImageWithoutCache.

Callers that pass null for firstImage behave exactly as before: the same items in the gallery, the logo GONE, and businessLogo null, which it already was. Auto, event and wanted listings do this. Those calls do not mutate their lists today either, so copying changes nothing they can observe. The RelativeLayout cast in the rounded branch now actually runs for callers that pass a first image with no gallery. That assumes imageLogo's parent in the layout is a RelativeLayout, which the existing comment already requires and which probably still needs checking against the layout file. The preconditions hold as before: a null list or name still throws, the list now on the size() read before the copy.

Two comments become false and need new wording. The one on the mediaInfoList field says it holds the caller's object rather than a copy. The one on businessLogo should say that updateGalleryView sets it. The comment above the old assignment about shared references goes away along with the behaviour it described.

A test should pin down several things. After a call with a first image and an empty list, imageLogo is VISIBLE and the caller's list is still empty. A second call with the same non-empty list leaves that list's size unchanged. With the business listener registered, onHideLogo(false) shows the logo after an update that passed a first image and hides it after one that passed null. With a null first image, imageLogo stays GONE and the gallery visibility still follows the caller's list size.

@@ -47,8 +47,8 @@
     Context myContext;
     WorkAppGalleryView workAppGalleryView = null;
     /**
-     * Holds the same list object passed to the last updateGalleryView call, not a copy; ViewImage
-     * reads it.
+     * Holds a copy of the list passed to the last updateGalleryView call, with the first image at
+     * index 0 when one was given; ViewImage reads it, and the caller's list is never changed.
      */
     ArrayList<MediaInfo> mediaInfoList = new ArrayList<>();
     LinearLayout ratingLayout, galleryView, realEstateLayout;
@@ -71,6 +71,7 @@
     FragmentManager fragmentManager = null;
 
     /**
+     * Set by updateGalleryView to the first image it was given, or null when none was given.
      * Read by the hide-logo listener; the logo is shown only while this is non-null.
      */
     MediaInfo businessLogo;
@@ -129,19 +130,25 @@
             ratingsViewForRealEstate.setBackgroundColor(myContext.getResources().getColor(R.color.grey_slab_color));
         }
 
-        // The field and the parameter share one reference, so inserting firstImage below changes
-        // the caller's list. Calling again with the same list and a non-null first image inserts
-        // it a second time.
-        this.mediaInfoList = mediaInfoList;
-
-        // region - Adding firstImage in mediaInfoList for showing in galleryView
+        // Whether the caller supplied any gallery images of its own, counted before the first
+        // image is added; the logo layout below depends on this.
+        boolean bHasGalleryImages = mediaInfoList.size() > 0;
+
+        // The gallery works on a copy, so the caller's list is never changed and calling again
+        // with the same list does not insert the first image a second time.
+        ArrayList<MediaInfo> galleryList = new ArrayList<>(mediaInfoList);
+
+        // region - Adding firstImage in galleryList for showing in galleryView
         if(firstImage != null) {
-            // The first image goes to index 0, so it leads the gallery list.
-            mediaInfoList.add(0,firstImage);
-            firstImage = null;
+            // The first image goes to index 0, so it leads the gallery list. It stays set so the
+            // logo below can still be shown from it.
+            galleryList.add(0,firstImage);
         }
         // endregion
 
+        this.mediaInfoList = galleryList;
+        // The hide-logo listener shows the logo only while this is non-null.
+        this.businessLogo = firstImage;
         this.csBusinessName = csBusinessName;
         this.nAverageRating = nAverageRating;
 
@@ -150,7 +157,8 @@
             imageLogo.setVisibility(View.VISIBLE);
 
             // region - No Gallery View
-            if(mediaInfoList.size() == 0) {
+            // Only the first image exists, so the logo is shown on its own with rounded corners.
+            if(!bHasGalleryImages) {
                 CommonMethods.ShowImageRoundedCorner(myContext,imageLogo,firstImage.csImageCover);
 
                 // Margins are computed in pixels from dp: 3 dp on top, right and bottom, and 10 dp
@@ -180,11 +188,11 @@
         // endregion
 
         // region - Show gallery view if images exist
-        if(mediaInfoList.size() > 0) {
+        if(galleryList.size() > 0) {
             // The gallery shows only when at least one item exists, counting an inserted first
             // image; otherwise the whole container is hidden.
             galleryView.setVisibility(View.VISIBLE);
-            workAppGalleryView.initImageList(mediaInfoList);
+            workAppGalleryView.initImageList(galleryList);
         }
         else {
             galleryView.setVisibility(View.GONE);
